Today, when an enabled-state change is pushed to every user, a single binder failure stops the whole run. In the two-package routine, a failure on the first package also skips the second. Users later in the list silently keep their old state. Callers get no sign of this, and nothing tells them a null system service meant nothing happened.

A failure for one user or one package should be logged and should not stop the others. Both entry points should report whether every user actually took the new state. The enable broadcast should only go to users whose packages were really enabled.

Both public entry points loop over the users returned by `um.getUsers(true, false, true)` and wrap the whole loop in one `try` that catches `RemoteException`. In `setRadixEnabledState`, the helper `setRadixEnabledStateForUser` declares `throws RemoteException` and calls the per-package method twice in a row. In `setApplicationEnabledStateForAllUser`, the inner `try` only catches `IllegalArgumentException`. So any binder failure for any user escapes to the outer catch, gets logged once, and ends the loop. The existing comments say so plainly. Both methods are `void`. When `IUserManager` is null they just `return`, and when `IPackageManager` is null the per-package method also just returns. Nothing about a partial or empty result reaches the caller.

The trouble is that these calls change whether an app runs for a given user. A transient failure on one user should not decide the outcome for every user after it in the list. In the two-package routine, losing the second package because the first failed leaves a user half configured. That is worse than either state alone.

Take three users with ids 0, 10 and 11, enabling, and suppose the call for the first package throws `RemoteException` for user 10. Under the present lines, user 0 gets both packages enabled and its broadcast if running. For user 10 the second package is never tried. User 11 is never reached. One error line is logged and the caller learns nothing. Under the new lines, user 0 is handled the same way. For user 10 the failure is logged per package, the second package is still enabled, and no broadcast is sent, because the user is not fully enabled. User 11 gets both packages and its broadcast if running. `setRadixEnabledState` then returns false.

I want each entry point to return a boolean that is true only if every listed user took the new state. Changing `void` to `boolean` is source compatible. The application class calls `setRadixEnabledState(this, mObserver.get())` as a statement, and the package utilities call `setApplicationEnabledStateForAllUser(context, packageName, enabled)` the same way. Both keep compiling and can start using the result later. `setApplicationEnabledStateForUser` also becomes `boolean`. It returns false when the package manager lookup is null and true after a successful call. That way a missing service no longer looks like success to the loops. It keeps `throws RemoteException` and its parameters, so any other direct caller is unaffected beyond being able to read the result.

I considered retrying failed users, but nothing in the code suggests a retry policy or a delay source. A retry loop would also just hide the failure. Logging and continuing, then reporting the aggregate, is the smallest change that keeps one bad user from deciding the outcome for the rest. It also leaves the choice of what to do about a partial result to the caller. I also considered making the per-package method swallow exceptions itself. It is public, though, and already declares `RemoteException`, so I keep the handling in the callers that loop.

For the two fixed packages I move the names into one private constant array and walk it in the same order. Each package gets its own `try`, so a `RemoteException` on one is logged with the package and user id, and the other is still tried. The helper no longer throws and instead returns whether both packages succeeded. The `IllegalArgumentException` behaviour of this path does not change. As before, it is not caught here.

The broadcast gets its own small `try` around `isUserRunning` and `sendBroadcastAsUser`. A failure to check whether the user is running is then logged as a broadcast problem and does not flip the result for a user whose packages were in fact changed. The broadcast condition gains one requirement: the user's packages must both have been applied. Previously the loop would never reach a broadcast after a failed package anyway, so this keeps the old rule that a user whose enable failed does not get told to start. Disabling still sends no broadcast.

In `setApplicationEnabledStateForAllUser`, the inner catch widens to `IllegalArgumentException | RemoteException` and keeps the existing per-user message text. Both kinds are logged and the loop moves on. The outer catch now only covers `getUsers` itself, and there the method returns false. A null `IUserManager` also returns false. One edge case: an empty user list returns true, because no user was left behind. Another: a user whose package call was skipped because `IPackageManager` was null counts as a failure. The header comment and the inline comments that describe the old "ends the whole loop" behaviour become false and need rewriting to match.

A test should pin down several things. With a package manager stub that throws for one user, the later users still receive the call and the method returns false. When the first radix package throws, the second is still set for that user and no broadcast goes out for it. When everything succeeds, the result is true and the broadcast goes only to running users while enabling. A null user service returns false without touching any package. An `IllegalArgumentException` for one user in the all-users path is still logged with the same message and skipped.

@@ -1,10 +1,12 @@
 /*
  * Enables or disables apps for each Android user through the system user manager and package
  * manager binder services. setRadixEnabledState applies one state to two fixed packages for each
- * listed user and, when enabling, sends a broadcast to each running user.
- * setApplicationEnabledStateForAllUser applies a state to one given package across the listed
- * users. Both go through setApplicationEnabledStateForUser, which makes the actual IPackageManager
- * call. If a system service lookup returns null, each entry point returns without doing anything.
+ * listed user and, when enabling, sends a broadcast to each running user whose packages were both
+ * enabled. setApplicationEnabledStateForAllUser applies a state to one given package across the
+ * listed users. Both go through setApplicationEnabledStateForUser, which makes the actual
+ * IPackageManager call. A failure for one user or one package is logged and the rest are still
+ * processed. Each entry point returns true only if every listed user took the new state, and false
+ * if a system service lookup returns null or the user list cannot be read.
  */
 package com.norletor.remotemanager.utils;
 
@@ -23,72 +25,112 @@
 public class PackageSetting {
     private static final boolean DEBUG = Constants.DEBUG;
 
-    public static void setRadixEnabledState(Context context, boolean enabled) {
+    // Applied in this order for every user by setRadixEnabledStateForUser.
+    private static final String[] RADIX_PACKAGES = {
+            "com.belrorel.mdm",
+            "com.usc.scmanager.v73"
+    };
+
+    public static boolean setRadixEnabledState(Context context, boolean enabled) {
         // Hidden system interface. A null result means the user service is not reachable, and the
         // method gives up without changing anything.
         IUserManager um = IUserManager.Stub.asInterface(ServiceManager.getService(Context.USER_SERVICE));
         if (um == null) {
-            return;
+            return false;
         }
+        boolean allApplied = true;
         try {
-            // A RemoteException for any user ends the whole loop, so users later in the list keep
-            // their old state.
+            // A failure for one user is logged and the loop moves on, so users later in the list
+            // still get the new state. The result is false if any user was left behind.
             for (UserInfo user : um.getUsers(true, false, true)) {
                 Log.i("PackageSetting", "Set Radix Viso MDM enabled state for userId=" + user.id + " enabled=" + enabled);
-                setRadixEnabledStateForUser(context, enabled, user.id);
-                // The broadcast is sent only when enabling, and only to users that are running at
-                // that moment.
-                if (enabled && um.isUserRunning(user.id)) {
-                    Intent appUsage = new Intent("system.appusage");
-                    context.sendBroadcastAsUser(appUsage, user.getUserHandle());
+                boolean applied = setRadixEnabledStateForUser(context, enabled, user.id);
+                if (!applied) {
+                    allApplied = false;
+                }
+                // The broadcast is sent only when enabling, only when both packages were enabled
+                // for the user, and only to users that are running at that moment.
+                if (applied && enabled) {
+                    try {
+                        if (um.isUserRunning(user.id)) {
+                            Intent appUsage = new Intent("system.appusage");
+                            context.sendBroadcastAsUser(appUsage, user.getUserHandle());
+                        }
+                    } catch (RemoteException e) {
+                        Log.e("PackageSetting", "Failed to send app usage broadcast for userId=" + user.id, e);
+                    }
                 }
             }
         } catch (RemoteException e) {
             Log.e("PackageSetting", "Failed to set radix state to enabled=" + enabled, e);
+            return false;
         }
+        return allApplied;
     }
 
     /**
-     * Both packages get the same state. A RemoteException on the first package skips the second
-     * and propagates to the caller.
+     * Both packages get the same state. Each package is tried on its own, so a RemoteException on
+     * the first package is logged and the second package is still set. Returns true only if both
+     * packages took the new state.
      */
-    private static void setRadixEnabledStateForUser(Context context, boolean enabled, int userId) throws RemoteException {
-        setApplicationEnabledStateForUser(context, "com.belrorel.mdm", enabled, userId);
-        setApplicationEnabledStateForUser(context, "com.usc.scmanager.v73", enabled, userId);
+    private static boolean setRadixEnabledStateForUser(Context context, boolean enabled, int userId) {
+        boolean applied = true;
+        for (String pkg : RADIX_PACKAGES) {
+            try {
+                if (!setApplicationEnabledStateForUser(context, pkg, enabled, userId)) {
+                    applied = false;
+                }
+            } catch (RemoteException e) {
+                applied = false;
+                Log.e("PackageSetting", "Failed to set enabled state for package=" + pkg + " userId=" + userId + " enabled=" + enabled, e);
+            }
+        }
+        return applied;
     }
 
-    public static void setApplicationEnabledStateForUser(Context context, String pkg, boolean enabled, int userId) throws RemoteException {
+    /**
+     * Returns true once the package manager accepted the new state, and false if the package
+     * manager service is not reachable.
+     */
+    public static boolean setApplicationEnabledStateForUser(Context context, String pkg, boolean enabled, int userId) throws RemoteException {
         if (DEBUG) {
             Log.d("PackageSetting", "Setting enabled state for package=" + pkg + " userId=" + userId + " enabled=" + enabled);
         }
         IPackageManager pm = IPackageManager.Stub.asInterface(ServiceManager.getService("package"));
 
         if (pm == null) {
-            return;
+            return false;
         }
 
         // Flags are 0, and the caller's op package is recorded as the one making the change.
         pm.setApplicationEnabledSetting(pkg, enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                 : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0, userId, context.getOpPackageName());
+        return true;
     }
 
-    public static void setApplicationEnabledStateForAllUser(Context context, String packageName, boolean enabled) {
+    public static boolean setApplicationEnabledStateForAllUser(Context context, String packageName, boolean enabled) {
         IUserManager um = IUserManager.Stub.asInterface(ServiceManager.getService(Context.USER_SERVICE));
         if (um == null) {
-            return;
+            return false;
         }
+        boolean allApplied = true;
         try {
             for (UserInfo user : um.getUsers(true, false, true)) {
                 try {
-                    // An IllegalArgumentException for one user is logged and the loop moves on to
-                    // the next user. A RemoteException instead ends the whole loop.
-                    setApplicationEnabledStateForUser(context, packageName, enabled, user.id);
-                } catch (IllegalArgumentException e) {
+                    // A failure for one user, whether an IllegalArgumentException or a
+                    // RemoteException, is logged and the loop moves on to the next user.
+                    if (!setApplicationEnabledStateForUser(context, packageName, enabled, user.id)) {
+                        allApplied = false;
+                    }
+                } catch (IllegalArgumentException | RemoteException e) {
+                    allApplied = false;
                     Log.e("PackageSetting", "Failed to set enabled state for package=" + packageName + " userId=" + user.id + " enabled=" + enabled, e);
                 }
             }
         } catch (RemoteException e) {
             Log.e("PackageSetting", "Failed to set enabled state for package=" + packageName + " enabled=" + enabled, e);
+            return false;
         }
+        return allApplied;
     }
 }
